A topic whose kind arrives only in topicType, with topic_type left at -1, gets no type label and no badge background. This happens even when isVoteTopic or isAudioTopic already recognise it. Views that show the badge need an optional way to resolve the kind from whichever type field is set. Callers that rely on today's topic_type-only labels must keep getting exactly what they get now.

Today getTopicTypeName and getTopicTypeTextBack each switch on topic_type and nothing else. Codes 1, 2, 3 and 5 give a fixed label or a drawable. Every other code gives "" or 0. Yet the class already treats the two type fields as interchangeable in several places: isVoteTopic, isHtmlTopic and isAudioTopic accept a match in either field, and getTopicTypeData prefers topic_type but falls back to topicType when topic_type is -1. So with topicType 5 and topic_type -1, isVoteTopic says true while the badge methods return "" and 0. A list item built from such a topic would hide the vote badge even though the rest of the code knows it is a vote.

I could switch both methods over to getTopicTypeData outright. But their current behaviour is public and documented as topic_type-only, and isCommonTopic deliberately reads the same field. Some screens may rely on a topic_type of -1 meaning "no badge". Changing the default would quietly alter those screens. Instead I give each method a boolean overload, getTopicTypeName(boolean) and getTopicTypeTextBack(boolean). When the flag is true, the switch runs on getTopicTypeData(). When it is false, the switch runs on topic_type, exactly as now. The no-argument forms simply delegate with false, so their results are unchanged. Reusing getTopicTypeData keeps the fallback rule in one place rather than inventing a second precedence order. Callers choose the mode by a boolean argument, and the result's type stays the same.

Two examples show the difference. For topicType 5 and topic_type -1, getTopicTypeName() still returns "" and getTopicTypeTextBack() still returns 0. getTopicTypeName(true) returns "投票" and getTopicTypeTextBack(true) returns R.drawable.green_stork_back. For topic_type 3 and topicType 5, both modes give "今日头条" and today_stork_back, because getTopicTypeData only looks at topicType when topic_type is -1. When both fields are -1, both modes give "" and 0.

The Javadoc on the topic_type field currently says that getTopicTypeName and getTopicTypeTextBack look at that field alone. With the overloads, that statement needs narrowing to the no-argument forms, and it should mention the fallback. The comments on the two methods themselves should also say which mode reads what. isCommonTopic keeps reading topic_type only. That is outside this task, so I leave it alone. getTopicTypeTextColor returns white for every type and needs no overload.

A test should cover four cases. First, the no-argument methods match the flag-false overloads for every code, including -1. Second, with topic_type -1 and topicType set to 1, 2, 3 or 5, the flag-true forms give the matching label and drawable. Third, topic_type wins whenever it is not -1. Fourth, a topicType outside the four codes, such as 8, still yields "" and 0 in both modes.

@@ -139,8 +139,9 @@
      */
     public ArrayList<VoteTopicDetail> voteDetail;
     /**
-     * Preferred type code: getTopicTypeData returns it unless it is -1, and getTopicTypeName,
-     * getTopicTypeTextBack and isCommonTopic look at this field alone.
+     * Preferred type code: getTopicTypeData returns it unless it is -1, and isCommonTopic and the
+     * no-argument getTopicTypeName and getTopicTypeTextBack look at this field alone; their boolean
+     * overloads can fall back to topicType.
      */
     public int topic_type = -1;
     public int tutype;
@@ -1104,10 +1105,19 @@
 
     /**
      * Maps the same four topic_type codes that isCommonTopic excludes to fixed display labels, 5
-     * being the vote label; any other code gives an empty string.
+     * being the vote label; any other code gives an empty string. Reads topic_type alone, the same
+     * as getTopicTypeName(false).
      */
     public String getTopicTypeName() {
-        switch (topic_type) {
+        return getTopicTypeName(false);
+    }
+
+    /**
+     * Same labels as getTopicTypeName(); when fallbackToTopicType is true the code comes from
+     * getTopicTypeData, so a topic whose topic_type is -1 is labelled by its topicType instead.
+     */
+    public String getTopicTypeName(boolean fallbackToTopicType) {
+        switch (fallbackToTopicType ? getTopicTypeData() : topic_type) {
             case 1:
                 return "直播";
             case 2:
@@ -1131,10 +1141,19 @@
 
     /**
      * Picks a badge background drawable for topic_type 1, 2, 3 or 5 and returns 0 for all other
-     * codes; 0 is never a valid Android resource id, so it marks the no-badge case.
+     * codes; 0 is never a valid Android resource id, so it marks the no-badge case. Reads
+     * topic_type alone, the same as getTopicTypeTextBack(false).
      */
     public int getTopicTypeTextBack() {
-        switch (topic_type) {
+        return getTopicTypeTextBack(false);
+    }
+
+    /**
+     * Same drawables as getTopicTypeTextBack(); when fallbackToTopicType is true the code comes
+     * from getTopicTypeData, so a topic whose topic_type is -1 gets the badge of its topicType.
+     */
+    public int getTopicTypeTextBack(boolean fallbackToTopicType) {
+        switch (fallbackToTopicType ? getTopicTypeData() : topic_type) {
             case 1:
                 return R.drawable.live_stork_back;
             case 2:
